The plans screen shows workout plans and diet plans with two adapters that are almost copies of each other. Their view holders find the same card views and set the same fonts. Their bind methods repeat the image and "Created By" logic. The two list handlers repeat the show-list-or-empty-state logic, and the screen title is set in three branches.

Any fix to the card layout or the empty state currently has to be made twice and can drift. I want one shared implementation of the common parts. The cards, empty state and click behaviour must stay exactly as they are.

The activity renders one of two plan lists into the same RecyclerView, using the same item layout, `plans_list_item`. `WorkoutPlansAdapter` and `DietPlansAdapter` each declare a nested view holder. Both holders have the same six public view fields, the same six `findViewById` calls, an unused `btnSelectPlan` lookup, and the same bold and regular font calls.

Each `onBindViewHolder` then repeats two blocks almost word for word. The first hides the image when the plan image is null, and otherwise shows and loads it. The second checks `getIsCreatedByGym()`: for "1" it writes "Created By " plus `AppConstants.gymName` and the date and loads `AppConstants.gymLogo`; otherwise it writes the trainer name and loads the trainer's `getDp()`; when the value is null it hides both views.

Outside the adapters, `onWOsRecieved` and `onDietsRecieved` share the same tail. If the list is non-empty they hide `emptyText` and `contactText`, show the list, set a freshly built adapter and disable nested scrolling. Otherwise they hide the list, show `emptyText` and show `contactText` only when `IS_HERBALIFE` is "0". In `onCreate`, all three branches of the plan type check call `titleText.setText("Plans")`, and the final else branch does nothing else.

The weakness is plain duplication with no behavioural reason behind it. The two card kinds differ only in which getters feed the views, how the description string is built, which click listeners are attached, which context inflates the card, and which log call reports a bind failure. Everything else is copied text. A future change to how creators are shown or how the empty state works must be made twice. The diet copy already differs slightly, since it inflates from the adapter context rather than the parent's context, and that kind of drift is how such copies go wrong.

For the view holders I introduce one static nested holder class in the activity. It owns the six fields, does the lookups and fonts, and offers two bind helpers: one for the image and one for the creator line. I keep the `WorkoutPlanViewHolder` and `DietPlanViewHolder` names and the adapters' generic parameters unchanged. Each becomes a thin subclass whose constructor passes the item view and its adapter's `context` up. Other code in the program names `PlansActivity.WorkoutPlansAdapter` and `PlansActivity.DietPlansAdapter` and reads their `context`, `workoutPlans` and `dietPlans` fields, and those stay as they are. Keeping the holder names costs a few lines but means nothing that might refer to them breaks.

Passing the adapter's `context` in the `super` call is legal because it is a field of the enclosing adapter, not of the holder itself. The shared class is static, so it needs no enclosing activity instance. That avoids tying it to either adapter.

I considered collapsing the two adapters into one generic adapter over a common plan interface. `WOPlansDO` and `BaseDietPlanDO` probably share no type, though, and other classes construct listeners from the concrete adapter types. That would mean touching the model classes and every listener, which goes well beyond this file. Sharing the holder and the bind helpers removes most of the copied lines while the adapter types stay intact.

In the bind methods I deliberately do not move everything into one big helper call. The diet description calls `getDietPlanTotalDays().equals(...)`, which throws if the value is null. Today the image and title are already set by the time that exception reaches the catch. If I computed the description up front and passed it to a single helper, a null there would leave the card without its image and title. So each bind method keeps its order: image helper, title, description, container tag and listener, creator helper, then the `dpImg` tag and listener. Only the two repeated blocks become helper calls. The per-adapter `logError` and `logWtf` calls stay where they are.

For the list handlers I add a private `showPlans` method that takes the adapter and branches on its `getItemCount()`. Because the adapter's count is simply the list size, this is the same test as the old `size() > 0` check. One difference is that the adapter is now constructed even for an empty list. It is never attached in that case, so nothing visible changes. A null list still throws inside the existing try block, as `size()` did before.

There is one trap in these handlers that I must not remove. Each starts with an apparently pointless `if (list.size() > 0)` that reads element 0 into a typed local. Both subscriber methods take a `List`, and EventBus probably matches on the raw runtime class, so every posted list likely reaches both methods. For a workout list, the cast of element 0 to `BaseDietPlanDO` in `onDietsRecieved` throws `ClassCastException`, which the surrounding catch swallows. That is what stops the diet adapter from replacing the workout adapter. If I dropped those lines, whichever handler ran second would win, and the binds would fail on the wrong element type. I keep them and add a short comment saying why they are there, so the next cleanup does not take them out.

The title change is simple: `setText("Plans")` moves above the type check, and the empty else disappears. The title is still set before any request is enqueued, exactly as before, and an unknown type still shows "Plans" and the wait dialog.

Two examples show the behaviour is preserved. Take a workout plan with `getIsCreatedByGym()` of "1" and a created date of "2023-01-05". Both before and after, the card shows "Created By " + gymName + " on 2023-01-05", loads the gym logo into `dpImg`, and tags `dpImg` and the container with the position. Now take a diet response with two plans. Before, `size()` is 2, so the text views are hidden and a `DietPlansAdapter` is attached. After, the adapter reports 2 items and `showPlans` does the same. With an empty list, both versions hide the RecyclerView, show `emptyText`, and show `contactText` only when `IS_HERBALIFE` is "0".

The existing tests read `plansRecyclerView` and find `R.id.container` on the first item's view through `findViewHolderForAdapterPosition(0)`, and the plan names still appear in the cards. A test worth adding posts a workout list and checks that the workout adapter stays attached, i.e. that the diet handler does not take over. A second test should bind a gym-created plan and a trainer-created plan, check the "Created By" text of each, and check that a null creator flag hides the view.

@@ -102,20 +102,15 @@
 
             freePlan = getIntent().getBooleanExtra("FreePlan", false);
 
+            titleText.setText("Plans");
             if (planType.equals("WORKOUT_PLANS")) {
-                titleText.setText("Plans");
                 WorkoutRepository workoutRepository = new WorkoutRepository(this);
                 WorkoutInterface workoutInterface = WorkoutRepository.workoutInterface;
                 workoutInterface.getWOPlans(AppConstants.apiKey, "application/x-www-form-urlencoded", PrefsManager.getInstance().getString("USER_ID", "0")).enqueue(new WoPlansCallback(workoutRepository));
             } else if (planType.equals("DIET_PLANS")) {
-                titleText.setText("Plans");
                 DietService dietService= new DietService(this);
                 DietInterface dietInterface = DietService.dietApi;
                 dietInterface.getDietPlanList(AppConstants.apiKey, "application/x-www-form-urlencoded", PrefsManager.getInstance().getString("USER_ID", "0"),"").enqueue(new TypedDataCallback(dietService));
-            }
-            else{
-                titleText.setText("Plans");
-
             }
 
             AppUtils.showWaitDialog(this);
@@ -205,23 +200,12 @@
     public void onWOsRecieved(List<WOPlansDO> woPlansDOList) {
         AppUtils.dismissProgress(this);
         try {
+            // Both list subscribers receive every posted List; this cast throws for a diet list and stops here.
             if (woPlansDOList.size() > 0) {
                 WOPlansDO woPlansDO=woPlansDOList.get(0);
             }
             this.workoutPlans = woPlansDOList;
-            if (workoutPlans.size() > 0) {
-                AppUtils.hideViews(emptyText,contactText);
-                AppUtils.showViews(plansRecyclerView);
-                WorkoutPlansAdapter workoutPlansAdapter = new WorkoutPlansAdapter(workoutPlans, this, screenWidth);
-                plansRecyclerView.setAdapter(workoutPlansAdapter);
-                plansRecyclerView.setNestedScrollingEnabled(false);
-            } else {
-                AppUtils.hideViews(plansRecyclerView);
-                AppUtils.showViews(emptyText);
-                if(this.getResources().getString(R.string.IS_HERBALIFE).equals("0"))
-                    AppUtils.showViews(contactText);
-
-            }
+            showPlans(new WorkoutPlansAdapter(workoutPlans, this, screenWidth));
         } catch (Exception e) {
 
         }
@@ -230,24 +214,28 @@
     public void onDietsRecieved(List<BaseDietPlanDO> baseDietPlanDOList) {
         AppUtils.dismissProgress(this);
         try {
+            // Both list subscribers receive every posted List; this cast throws for a workout list and stops here.
             if (baseDietPlanDOList.size() > 0) {
                 BaseDietPlanDO woPlansDO=baseDietPlanDOList.get(0);
             }
             this.dietPlans = baseDietPlanDOList;
-            if (dietPlans.size() > 0) {
-                AppUtils.hideViews(emptyText,contactText);
-                AppUtils.showViews(plansRecyclerView);
-                DietPlansAdapter dietPlansAdapter = new DietPlansAdapter(dietPlans, this, screenWidth);
-                plansRecyclerView.setAdapter(dietPlansAdapter);
-                plansRecyclerView.setNestedScrollingEnabled(false);
-            } else {
-                AppUtils.hideViews(plansRecyclerView);
-                AppUtils.showViews(emptyText);
-                if(this.getResources().getString(R.string.IS_HERBALIFE).equals("0"))
-                    AppUtils.showViews(contactText);
-
-            }
+            showPlans(new DietPlansAdapter(dietPlans, this, screenWidth));
         } catch (Exception e) {
+
+        }
+    }
+
+    private void showPlans(RecyclerView.Adapter<?> plansAdapter) {
+        if (plansAdapter.getItemCount() > 0) {
+            AppUtils.hideViews(emptyText,contactText);
+            AppUtils.showViews(plansRecyclerView);
+            plansRecyclerView.setAdapter(plansAdapter);
+            plansRecyclerView.setNestedScrollingEnabled(false);
+        } else {
+            AppUtils.hideViews(plansRecyclerView);
+            AppUtils.showViews(emptyText);
+            if(this.getResources().getString(R.string.IS_HERBALIFE).equals("0"))
+                AppUtils.showViews(contactText);
 
         }
     }
@@ -275,12 +263,7 @@
         public void onBindViewHolder(WorkoutPlanViewHolder holder, int position) {
             try {
                 WOPlansDO workoutPlanDO = workoutPlans.get(position);
-                if (workoutPlanDO.getWoPlanImage() == null)
-                    AppUtils.hideViews(holder.image);
-                else {
-                    AppUtils.showViews(holder.image);
-                    AppUtils.loadImage(context, holder.image, workoutPlanDO.getWoPlanImage());
-                }
+                holder.bindImage(context, workoutPlanDO.getWoPlanImage());
                 holder.titleTxt.setText(workoutPlanDO.getWorkoutPlanName());
                 holder.descriptionTxt.setText(" - " + workoutPlanDO.getWorkoutPlanTotalDays() + " days plan" +
                         "\n - " + workoutPlanDO.getWorkoutPlanDaysInAWeek() + " days in a week" +
@@ -288,17 +271,7 @@
                         "\n - " + workoutPlanDO.getWorkoutPlanLevel());
                 holder.container.setTag(position);
                 holder.container.setOnClickListener(new WorkoutDaysClickListener(this, position));
-                if (workoutPlanDO.getIsCreatedByGym() != null) {
-                    AppUtils.showViews(holder.createdBy, holder.dpImg);
-                    if (workoutPlanDO.getIsCreatedByGym().equals("1")) {
-                        holder.createdBy.setText("Created By " + AppConstants.gymName + " on " + workoutPlanDO.getCreatedDate());
-                        AppUtils.loadProfileImage(context, holder.dpImg, AppConstants.gymLogo);
-                    } else {
-                        holder.createdBy.setText("Created By " + workoutPlanDO.getTrainerName() + " on " + workoutPlanDO.getCreatedDate());
-                        AppUtils.loadProfileImage(context, holder.dpImg, workoutPlanDO.getDp());
-                    }
-                } else
-                    AppUtils.hideViews(holder.createdBy, holder.dpImg);
+                holder.bindCreator(context, workoutPlanDO.getIsCreatedByGym(), workoutPlanDO.getTrainerName(), workoutPlanDO.getCreatedDate(), workoutPlanDO.getDp());
                 holder.dpImg.setTag(position);
                 holder.dpImg.setOnClickListener(new PlanCardClickListener(this));
             } catch (Exception e) {
@@ -318,24 +291,10 @@
             return workoutPlans.size();
         }
 
-        public class WorkoutPlanViewHolder extends RecyclerView.ViewHolder {
-            public LinearLayout container;
-            public TextView descriptionTxt, titleTxt,createdBy;
-            public ImageView image,dpImg;
+        public class WorkoutPlanViewHolder extends PlanCardViewHolder {
 
             public WorkoutPlanViewHolder(View itemView) {
-                super(itemView);
-                container = (LinearLayout) itemView.findViewById(R.id.container);
-                TextView btnSelectPlan = (TextView) itemView.findViewById(R.id.btnSelectPlan);
-                descriptionTxt = (TextView) itemView.findViewById(R.id.descriptionTxt);
-                titleTxt = (TextView) itemView.findViewById(R.id.titleTxt);
-                image = (ImageView) itemView.findViewById(R.id.image);
-                dpImg=(ImageView) itemView.findViewById(R.id.dpImg);
-                createdBy=(TextView)itemView.findViewById(R.id.createdBy);
-
-                AppUtils.setBoldFont(context,titleTxt);
-                AppUtils.setRegularFont(context,descriptionTxt);
-
+                super(itemView, context);
             }
         }
     }
@@ -353,28 +312,13 @@
         public void onBindViewHolder(DietPlanViewHolder holder, int position) {
             try {
                 BaseDietPlanDO baseDietPlanDO = dietPlans.get(position);
-                if (baseDietPlanDO.getDietPlanImage() == null)
-                    AppUtils.hideViews(holder.image);
-                else {
-                    AppUtils.showViews(holder.image);
-                    AppUtils.loadImage(context, holder.image, baseDietPlanDO.getDietPlanImage());
-                }
+                holder.bindImage(context, baseDietPlanDO.getDietPlanImage());
                 holder.titleTxt.setText(baseDietPlanDO.getDietPlanName());
                 holder.descriptionTxt.setText(((!baseDietPlanDO.getDietPlanTotalDays().equals("")&&!baseDietPlanDO.getDietPlanTotalDays().equals("0"))?" - " + baseDietPlanDO.getDietPlanTotalDays() + " days plan" + "\n":"") + " - " + baseDietPlanDO.getDietPlanGoal() +
                         "\n - " + baseDietPlanDO.getDietPlanLevel());
                 holder.container.setTag(position);
                 holder.container.setOnClickListener(new DietPlanAssignClickListener(this));
-                if (baseDietPlanDO.getIsCreatedByGym() != null) {
-                    AppUtils.showViews(holder.createdBy, holder.dpImg);
-                    if (baseDietPlanDO.getIsCreatedByGym().equals("1")) {
-                        holder.createdBy.setText("Created By " + AppConstants.gymName + " on " + baseDietPlanDO.getCreatedDate());
-                        AppUtils.loadProfileImage(context, holder.dpImg, AppConstants.gymLogo);
-                    } else {
-                        holder.createdBy.setText("Created By " + baseDietPlanDO.getTrainerName() + " on " + baseDietPlanDO.getCreatedDate());
-                        AppUtils.loadProfileImage(context, holder.dpImg, baseDietPlanDO.getDp());
-                    }
-                } else
-                    AppUtils.hideViews(holder.createdBy, holder.dpImg);
+                holder.bindCreator(context, baseDietPlanDO.getIsCreatedByGym(), baseDietPlanDO.getTrainerName(), baseDietPlanDO.getCreatedDate(), baseDietPlanDO.getDp());
                 holder.dpImg.setTag(position);
                 holder.dpImg.setOnClickListener(new PlanItemClickListener(this));
             } catch (Exception e) {
@@ -394,27 +338,55 @@
             return dietPlans.size();
         }
 
-        public class DietPlanViewHolder extends RecyclerView.ViewHolder {
-            public LinearLayout container;
-            public TextView descriptionTxt, titleTxt,createdBy;
-            public ImageView image,dpImg;
+        public class DietPlanViewHolder extends PlanCardViewHolder {
 
             public DietPlanViewHolder(View itemView) {
-                super(itemView);
-                container = (LinearLayout) itemView.findViewById(R.id.container);
-                TextView btnSelectPlan = (TextView) itemView.findViewById(R.id.btnSelectPlan);
-                descriptionTxt = (TextView) itemView.findViewById(R.id.descriptionTxt);
-                titleTxt = (TextView) itemView.findViewById(R.id.titleTxt);
-                image = (ImageView) itemView.findViewById(R.id.image);
-                dpImg=(ImageView) itemView.findViewById(R.id.dpImg);
-                createdBy=(TextView)itemView.findViewById(R.id.createdBy);
-
-                AppUtils.setBoldFont(context,titleTxt);
-                AppUtils.setRegularFont(context,descriptionTxt);
-
-            }
-        }
-
+                super(itemView, context);
+            }
+        }
+
+    }
+
+    public static class PlanCardViewHolder extends RecyclerView.ViewHolder {
+        public LinearLayout container;
+        public TextView descriptionTxt, titleTxt,createdBy;
+        public ImageView image,dpImg;
+
+        public PlanCardViewHolder(View itemView, Context context) {
+            super(itemView);
+            container = (LinearLayout) itemView.findViewById(R.id.container);
+            descriptionTxt = (TextView) itemView.findViewById(R.id.descriptionTxt);
+            titleTxt = (TextView) itemView.findViewById(R.id.titleTxt);
+            image = (ImageView) itemView.findViewById(R.id.image);
+            dpImg=(ImageView) itemView.findViewById(R.id.dpImg);
+            createdBy=(TextView)itemView.findViewById(R.id.createdBy);
+
+            AppUtils.setBoldFont(context,titleTxt);
+            AppUtils.setRegularFont(context,descriptionTxt);
+        }
+
+        public void bindImage(Context context, String imageUrl) {
+            if (imageUrl == null)
+                AppUtils.hideViews(image);
+            else {
+                AppUtils.showViews(image);
+                AppUtils.loadImage(context, image, imageUrl);
+            }
+        }
+
+        public void bindCreator(Context context, String isCreatedByGym, String trainerName, String createdDate, String trainerDp) {
+            if (isCreatedByGym != null) {
+                AppUtils.showViews(createdBy, dpImg);
+                if (isCreatedByGym.equals("1")) {
+                    createdBy.setText("Created By " + AppConstants.gymName + " on " + createdDate);
+                    AppUtils.loadProfileImage(context, dpImg, AppConstants.gymLogo);
+                } else {
+                    createdBy.setText("Created By " + trainerName + " on " + createdDate);
+                    AppUtils.loadProfileImage(context, dpImg, trainerDp);
+                }
+            } else
+                AppUtils.hideViews(createdBy, dpImg);
+        }
     }
 
 }
